The send tests mostly count readings. Nothing checks that one specific reading is still pending, or already sent, across all three places it lives: the transfer database, the company history, and the server. A send that marked the wrong history row, or that let the server store a reading saved mid-upload, would still pass. The confirmation shown before a manual send is also never declined, so nobody checks that cancelling it leaves everything untouched.

Tighten the send, overlap and automatic-send cases to check each reading's state on both sides. Add a case where the confirmation is cancelled first and only confirmed later.

Today the send tests judge success and failure mostly through totals. After the manual send, the check is that `MainMod.ContaLeituras(ctx())` is 0 and that no history row has `RegistoServer<>1`. After the failed send, besides the error message, the check is only that `ContaLeituras` is 1. In the automatic send case, `ContaLeituras` is read after the skipped tick and again after the error alert. These totals say how many readings are waiting. They do not say which reading is waiting or whether its history row agrees with the transfer row.

Take the failing third send. `leitura("CT1003", 8850, "g3", true)` writes a transfer row and a history row with `RegistoServer` 0. The test then asserts `ContaLeituras` is 1. Suppose a faulty error path deleted nothing from `MovLeituras` but set `RegistoServer=1` on g3's history row anyway. The count would still be 1 and the test would pass. Suppose instead it un-marked g1's history row. The count would again be 1. The present lines cannot tell these cases apart from the correct one.

The overlap case has a similar hole on the server side. It checks that only g2 is left in the transfer table and in the unsent history, both read locally through `q`. It never opens the server's database, so a server that also stored g2 as sent would go unnoticed. That is exactly the double-send the case exists to rule out.

There is a gap in coverage as well. The manual send button raises an alert titled "Enviar Recolhas", and every test presses OK on it. That dialog is a confirmation, so it probably has a negative button. Nothing pins down that declining it sends nothing, raises no "Envio manual de recolhas" result, and leaves the menu's `txtInfo` count as it was.

I want one notion of "this reading is pending" and one of "this reading is sent", applied the same way in every send path.

Pending means the Guid still has a row in the transfer database's `MovLeituras` and an unmarked row (`RegistoServer<>1`) in the company history. Sent means the transfer row is gone and the history row has `RegistoServer=1`. Both are simple counts, so I add a small `conta` helper. It opens a database by name through `abre(ctx().getDatabasePath(db))`, runs `DatabaseUtils.longForQuery` with bound arguments, and closes it. `pendente` and `enviada` are built on top of `conta`.

A third helper, `noServidor`, counts the server history rows with a given Guid and `RegistoServer=1`. It opens the server database file in `s.data` the way the existing checks do. Binding the Guid as an argument avoids building SQL strings per reading.

I considered extending `q` instead, since it already returns "g2;"-style lists. But `q` probably comes from the shared test support and takes only a database name and a query. A per-Guid boolean reads better in an assertion than another string compared against a literal list, and it needs no change outside this class.

I considered replacing the `ContaLeituras` assertions with the new helpers, but that would drop a check. Every existing assertion stays, and the per-reading checks go beside them. For the same reason, the existing server count of g1 rows in the automatic send case stays. The stricter `noServidor(s, "g1") == 1`, which also requires the row to be marked sent, is added after it.

The new helpers go in at these points:
- Send case, after success: `enviada` holds for g1 and g2.
- Send case, after the server is closed and g3 fails: `pendente("g3")` holds, and g1 and g2 are still `enviada`. A failed send must not undo an earlier one.
- Overlap case: g1 is `enviada`, g2 is `pendente`, the server has g1 as sent once, and it has no g2.
- Automatic send case, during the skipped tick: g1 is pending and absent from the server.
- Automatic send case, after the successful tick: g1 is sent on both sides.
- Automatic send case, after the error alert and OK: g2 is pending and g1 is still sent.

The `noServidor` checks must run while the `Servico` is still open. Everywhere I use them, that holds.

The new case inserts g1 and g2 with history and waits for `txtInfo` to end with ":2", as the send case does. It clicks `butEnviarRecolhas` and cancels the "Enviar Recolhas" alert through a new `cancela` helper. `cancela` mirrors `ok` but presses `BUTTON_NEGATIVE`.

After cancelling, the case sleeps 500 ms, as the automatic send case does to leave time for a send that should not happen, and drains the looper with `waitFor(() -> true)`. It then asserts four things:
- No "Envio manual de recolhas" alert was ever shown, counted through `dialogos` so that even a closed one counts.
- `ContaLeituras` is still 2.
- Both readings are `pendente`.
- The server has neither reading as sent.

Then it clicks the button again, presses OK on the confirmation and expects "Terminado com sucesso.". This shows the cancel left nothing stuck, such as a half-started upload or a flag that blocks the next send. It waits for `txtInfo` to end with ":0" and checks both readings as sent locally and once each on the server.

`dialogo` returns the latest showing alert with the title. The cancelled confirmation is no longer showing, so the second lookup finds the new one.

One risk is the negative button. If the confirmation has none, `getButton` returns null and `cancela` fails with a null pointer exception. That would be a loud failure, not a false pass. Confirmations of this kind almost certainly offer a way back, but it still has to be checked when the case first runs.

The other risk is that `pendente` requires exactly one row in each table. That is right for the Guids these tests insert, because each `leitura` call uses a fresh Guid and, with `hist` true, writes one row to each table.

The class header lists what the tests cover and what the helpers do. After this change it would be wrong on both counts, so I update it to mention the cancelled confirmation, the cancel helper and the per-reading state checks.

@@ -2,11 +2,12 @@
  * Runs the menu, ServiceConnect and SincronizaBase against a local Servico server opened in
  * try-with-resources, whose url goes into the company setup and whose data directory the tests
  * inspect. The tests cover the service test made at start, importing the company in chunks, the
- * manual send, a reading saved during an upload, the automatic send timer, and an offered update
- * package. Because MainMod's statics and timer persist across tests, they are reset before each
- * test and the timer is cancelled after it. The helpers wait for alerts by title, press OK, read
- * messages, run SQL on the database files, insert unsent readings, and pull the scheduled
- * TimerTask out of a Timer so it can be run directly.
+ * manual send and a cancelled send confirmation, a reading saved during an upload, the automatic
+ * send timer, and an offered update package. Because MainMod's statics and timer persist across
+ * tests, they are reset before each test and the timer is cancelled after it. The helpers wait for
+ * alerts by title, press OK or cancel, read messages, run SQL on the database files, insert unsent
+ * readings, tell whether a reading is still pending or sent locally and counted as sent on the
+ * server, and pull the scheduled TimerTask out of a Timer so it can be run directly.
  */
 package pt.elsif.agleitura;
 
@@ -171,6 +172,9 @@
 			assertEquals(2, DatabaseUtils.longForQuery(c, "Select count(*) from MovLeiturasHist Where Guid in ('g1','g2') and RegistoServer=1", null));
 			assertEquals(1220, DatabaseUtils.longForQuery(c, "Select UltLeitura from MovLeituras Where Identificador='CT1001'", null));
 			c.close();
+			// Each reading by itself: gone from the transfer database and marked in the history.
+			assertTrue(enviada("g1"));
+			assertTrue(enviada("g2"));
 
 			m.findViewById(R.id.butEnviarRecolhas).performClick();
 			// With nothing left to send, the button raises a notice instead of a confirmation.
@@ -183,6 +187,10 @@
 			ok(dialogo("Enviar Recolhas"));
 			assertTrue(mensagem(dialogo("Envio manual de recolhas")).startsWith("Ocorreu um erro ao tentar enviar"));
 			assertEquals(1, MainMod.ContaLeituras(ctx()));
+			// The failed reading is the pending one, and the failure does not undo the earlier send.
+			assertTrue(pendente("g3"));
+			assertTrue(enviada("g1"));
+			assertTrue(enviada("g2"));
 		}
 	}
 
@@ -204,6 +212,45 @@
 			// Only the reading saved during the upload, g2, remains pending in both databases.
 			assertEquals("g2;", q(MainMod.DB_TransfName, "Select Guid from MovLeituras"));
 			assertEquals("g2;", q(EMPRESA_DB, "Select Guid from MovLeiturasHist Where RegistoServer<>1"));
+			assertTrue(enviada("g1"));
+			assertTrue(pendente("g2"));
+			// The server got g1 once and never saw g2.
+			assertEquals(1, noServidor(s, "g1"));
+			assertEquals(0, noServidor(s, "g2"));
+		}
+	}
+
+	@Test
+	public void cancellingTheSendConfirmationLeavesEverythingPendingUntilConfirmed() throws Exception {
+		try (Servico s = new Servico()) {
+			empresa(s.url, "USER1", 0);
+			importaSeed();
+			leitura("CT1001", 1220, "g1", true);
+			leitura("CT1002", 560, "g2", true);
+			WMenu m = Robolectric.buildActivity(WMenu.class).setup().get();
+			waitFor(() -> texto(m, R.id.txtInfo).endsWith(":2"));
+
+			// Declining the confirmation must start no upload and raise no result alert.
+			m.findViewById(R.id.butEnviarRecolhas).performClick();
+			cancela(dialogo("Enviar Recolhas"));
+			Thread.sleep(500); // time for an upload, had the cancel been ignored
+			waitFor(() -> true);
+			assertEquals(0, dialogos("Envio manual de recolhas"));
+			assertEquals(2, MainMod.ContaLeituras(ctx()));
+			assertTrue(pendente("g1"));
+			assertTrue(pendente("g2"));
+			assertEquals(0, noServidor(s, "g1") + noServidor(s, "g2"));
+			assertTrue(texto(m, R.id.txtInfo).endsWith(":2"));
+
+			// Nothing is left stuck: confirming the next time sends both readings.
+			m.findViewById(R.id.butEnviarRecolhas).performClick();
+			ok(dialogo("Enviar Recolhas"));
+			assertEquals("Terminado com sucesso.", mensagem(ok(dialogo("Envio manual de recolhas"))));
+			waitFor(() -> texto(m, R.id.txtInfo).endsWith(":0"));
+			assertTrue(enviada("g1"));
+			assertTrue(enviada("g2"));
+			assertEquals(1, noServidor(s, "g1"));
+			assertEquals(1, noServidor(s, "g2"));
 		}
 	}
 
@@ -259,6 +306,8 @@
 			Thread.sleep(500); // time for a send, had the tick not been skipped
 			waitFor(() -> true);
 			assertEquals(1, MainMod.ContaLeituras(ctx()));
+			assertTrue(pendente("g1"));
+			assertEquals(0, noServidor(s, "g1"));
 
 			MainMod.m_sync_running = false;
 			tick.run();
@@ -267,6 +316,8 @@
 			android.database.sqlite.SQLiteDatabase c = abre(new File(s.data, "EuroGestTeste.sqlite"));
 			assertEquals(1, DatabaseUtils.longForQuery(c, "Select count(*) from MovLeiturasHist Where Guid='g1'", null));
 			c.close();
+			assertEquals(1, noServidor(s, "g1"));
+			assertTrue(enviada("g1"));
 
 			s.close();
 			leitura("CT1002", 560, "g2", true);
@@ -280,6 +331,9 @@
 			ok(d);
 			assertNotSame(t2, MainMod.tmrSyncLeituras);
 			assertEquals(1, MainMod.ContaLeituras(ctx()));
+			// The pending one is g2, and g1 keeps its sent mark.
+			assertTrue(pendente("g2"));
+			assertTrue(enviada("g1"));
 		}
 	}
 
@@ -339,6 +393,13 @@
 		return d;
 	}
 
+	/** Presses the negative button, as ok does the positive one. */
+	static AlertDialog cancela(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		return d;
+	}
+
 	static String mensagem(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getMessage());
 	}
@@ -368,6 +429,34 @@
 		// With hist false, only the transfer row exists, as in the test where an unsent reading
 		// blocks the import.
 		if (hist) sql(EMPRESA_DB, "Insert into MovLeiturasHist (Identificador, Leitura, Data, RegistoServer, Guid) values (?,?,date('now'),0,?)", id, valor, guid);
+	}
+
+	/** A count from the device database db, with the arguments bound. */
+	static long conta(String db, String sql, String... args) {
+		android.database.sqlite.SQLiteDatabase d = abre(ctx().getDatabasePath(db));
+		long n = DatabaseUtils.longForQuery(d, sql, args);
+		d.close();
+		return n;
+	}
+
+	/** Whether guid still waits: in the transfer database and unmarked in the company's history. */
+	static boolean pendente(String guid) {
+		return conta(MainMod.DB_TransfName, "Select count(*) from MovLeituras Where Guid=?", guid) == 1
+			&& conta(EMPRESA_DB, "Select count(*) from MovLeiturasHist Where Guid=? and RegistoServer<>1", guid) == 1;
+	}
+
+	/** Whether guid was sent: gone from the transfer database and marked in the company's history. */
+	static boolean enviada(String guid) {
+		return conta(MainMod.DB_TransfName, "Select count(*) from MovLeituras Where Guid=?", guid) == 0
+			&& conta(EMPRESA_DB, "Select count(*) from MovLeiturasHist Where Guid=? and RegistoServer=1", guid) == 1;
+	}
+
+	/** How many history rows on the server hold guid as sent; the server must still be open. */
+	static long noServidor(Servico s, String guid) {
+		android.database.sqlite.SQLiteDatabase c = abre(new File(s.data, "EuroGestTeste.sqlite"));
+		long n = DatabaseUtils.longForQuery(c, "Select count(*) from MovLeiturasHist Where Guid=? and RegistoServer=1", new String[] { guid });
+		c.close();
+		return n;
 	}
 
 	/** The tick SincronizaBase scheduled on t (java.util.Timer keeps it private; read through Unsafe). */
